When requestInfo receives a result array, it decodes and shows the sections one after another. If a later section is malformed, the earlier ones are already on the screen. A pull-to-refresh can then end with fresh info above an old chart and old history, and nothing tells the user that the parts no longer belong together.

A response should take effect as a whole: either every known section reaches the view, or none does and the failure handling runs as it does now. Valid responses must look the same as before, with the same section order, and unknown section types are still skipped.

The section loop in requestInfo does two jobs in each pass. For every element of list it reads the nested data payload, converts it with gson according to the type, and immediately calls initInfoView, initChartView or initHistoryView. The conversion of the second section therefore happens after the first section has already been shown.

That order matters because the conversion can throw. Gson raises a JsonSyntaxException when the payload has the wrong shape, for example a string where a list is expected. The loop has no handling around it, so the exception leaves the first Consumer. If the repository returns an Observable, which is very probably the case given how subscribe is used, RxJava then passes the exception to the second Consumer. That Consumer ignores the throwable and closes the refresh.

Consider a refresh whose result holds a valid info section, a chart section whose data is the string "n/a", and a valid history section. Today initInfoView runs with the new bean, then the chart conversion throws, and initHistoryView is never called. The second Consumer calls finishRefresh(200). The user is left with new info next to the chart and history of the previous response, and the refresh looks successful.

A first load is less harmful, because it switches to the failure view, which probably covers the content. Even so, the view has been given one section of a response that is then treated as failed. I want the same rule for both cases: the view is not touched until the whole response is known to be readable.

The fix is to split the loop into two phases. The first phase decodes every section and keeps the outcome, and the second phase hands the outcomes to the view. If anything throws in the first phase, the second phase never starts. The exception takes the same route as today, so the failure handling itself needs no new code.

The next question is how to keep the decoded outcomes between the phases. One choice is three local variables, one per type. That would change results for a response that repeats a type, because only the last one would survive, and it would also fix the order of the view calls. Today the calls follow the order of the array and repeated sections are all delivered, so I want a list with one entry per known section.

The entries have different types, so a plain list of beans would need casts later. I prefer to let each decoding function return a function that takes an ICalendarDataActivityView and calls the matching init method. The decoded value is captured with its exact type, and the drawing phase only has to run the list. A small class hierarchy would also work, but it would need a second when over the same three types.

It is important that the conversion happens outside the returned function. In decodeChart, gson.fromJson runs first and its result goes into chartList, and only then is the function returned. If the conversion moved inside the braces, it would run in the drawing phase and the old problem would be back. The comment on decodeSection therefore says that decoding is finished when it returns.

Another option is a try and catch around each section, so that a bad chart is skipped while info and history are still shown. That is more tolerant, but on a refresh it leaves the old chart beside new data, which is exactly the mixture I want to avoid. It would also turn a failure into an apparent success on a first load. All or nothing is the clearer contract, so I write it into the documentation of requestInfo.

With the new code the example goes differently. decodeInfo returns its function, decodeChart throws on "n/a", and the list named draws is never completed. No init method is called, so the previous info, chart and history stay together, and finishRefresh(200) still closes the refresh. For a valid result of info, an unknown type and history, decodeSection returns null for the middle element, mapNotNull drops it, and the view receives initInfoView followed by initHistoryView, as it does now.

One case stays deliberately unchanged. If a section has no data payload, gson.fromJson returns null without throwing, and that null goes to the init method as before. Whether the view accepts null still has to be checked, and an exception thrown by the view itself could still interrupt the drawing phase. Rejecting such sections earlier might change what a working screen shows, so I leave it alone.

The decoding functions need access to Gson, which is at present a local value inside the success branch. I make it a private property of the presenter instead of passing it through four functions. A Gson instance is safe to reuse, and no special configuration is involved. loadMore creates its own Gson() for the history page, so it can use the same property, and its result is not affected.

Callers are not affected at compile time. CalendarDataActivity uses this class as its presenter and implements ICalendarDataActivityView itself, so it is the object that receives the init calls. The signatures of requestInfo and loadMore stay as they are, and the new functions are private. The only difference the activity can notice is that it no longer receives the leading sections of a response that fails later.

A test should use a fake view that records its calls. A refresh with valid info and a malformed chart should record no init call and exactly one finishRefresh(200). The same input with isRefresh false should record no init call and end in the failure view. A valid result in the order history, info, chart should record the init calls in that order, and a result with a repeated or unknown type should show that repeats are delivered and unknown types are ignored.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a calendar data detail screen. It fetches an entry's content through
  * DataRepository, splits the returned result array into info, chart and history sections and
- * passes each to the view. It also pages in further history from a last time. Both requests run
+ * passes them to the view once all of them are decoded. It also pages in further history from a
+ * last time. Both requests run
  * through SchedulerTransformer and are registered with registerLifeManagement. isRefresh decides
  * whether an outcome closes the pull-to-refresh view or drives the full-page load-state view.
  */
@@ -27,9 +28,15 @@
 
 class CalendarDataActivityPresenter:BasePresenter<ICalendarDataActivityView>() {
 
+    private val gson = Gson()
+
     /**
      * On a nonzero error code, a refresh shows the message as a toast (if any) and calls
      * finishRefresh(200). A first load shows the message on the full-page remind view instead.
+     *
+     * A response is applied as a whole. If one of its sections cannot be decoded, no section is
+     * passed to the view and the request ends like a failed one, so the screen never mixes
+     * sections of two responses.
      */
     fun requestInfo(type:String,code:String,isRefresh:Boolean = false) {
         registerLifeManagement(DataRepository.get().getCalendarDataContent(type,code).compose(SchedulerTransformer()).subscribe(Consumer {
@@ -43,7 +50,6 @@
                     mView?.getUiLoad()?.onRemindView1(it.msg,R.mipmap.icon_live_no_find)
                 }
             } else {
-                val gson = Gson()
                 // data is cast to JsonObject and its result array is parsed into sections; each
                 // section keeps its own payload under a nested data key.
                 val list = gson.fromJson<List<CalendarDataDetailBean>>((it.data as JsonObject).getAsJsonArray("result")
@@ -57,28 +63,12 @@
                     }
                     return@Consumer
                 }
-                list.forEach {
-                    val data = it.data
-                    val jsonElement = data?.get("data")
-                    // Sections of any other type are skipped. For example, a result holding an
-                    // info element and a history element calls initInfoView, then initHistoryView,
-                    // and never initChartView.
-                    when(it.type) {
-                        "info" ->{
-                            val bean = gson.fromJson(jsonElement,CalendarDataDetailInfoBean::class.java)
-                            mView?.initInfoView(bean)
-                        }
-                        "chart" ->{
-                            val chartList = gson.fromJson<List<HistoryChartBean.DataBean>>(jsonElement
-                                    ,object :TypeToken<List<HistoryChartBean.DataBean>>(){}.type)
-                            mView?.initChartView(chartList)
-                        }
-                        "history" ->{
-                            val historyDataList = gson.fromJson<List<CalendarDataDetailHistoryBean>>(jsonElement
-                                    ,object :TypeToken<List<CalendarDataDetailHistoryBean>>(){}.type)
-                            mView?.initHistoryView(historyDataList)
-                        }
-                    }
+                // Every section is decoded before the view is touched. A malformed section throws
+                // here, while the screen still shows what it showed before.
+                val draws = list.mapNotNull { section -> decodeSection(section) }
+                // The sections are drawn in the order in which the result array holds them.
+                mView?.let { view ->
+                    draws.forEach { draw -> draw(view) }
                 }
                 // The refresh or load state is closed only after every section has been passed to
                 // the view.
@@ -89,14 +79,51 @@
                 }
             }
         },Consumer {
-            // On a request failure the throwable is ignored. A refresh is closed, or a first load
-            // switches to the failure view.
+            // On a request failure, or when a section cannot be decoded, the throwable is ignored.
+            // A refresh is closed, or a first load switches to the failure view.
             if (isRefresh) {
                 mView?.getRefreshView()?.finishRefresh(200)
             } else {
                 mView?.getUiLoad()?.onFailure()
             }
         }))
+    }
+
+    /**
+     * Decodes one section and returns the function that passes it to the view. Decoding is finished
+     * when this returns, so only the view call is left for later.
+     *
+     * It returns null for a section of any other type, which is then skipped. For example, a result
+     * holding an info element and a history element calls initInfoView, then initHistoryView, and
+     * never initChartView.
+     */
+    private fun decodeSection(section:CalendarDataDetailBean): ((ICalendarDataActivityView) -> Unit)? {
+        return when(section.type) {
+            "info" -> decodeInfo(section)
+            "chart" -> decodeChart(section)
+            "history" -> decodeHistory(section)
+            else -> null
+        }
+    }
+
+    private fun decodeInfo(section:CalendarDataDetailBean): (ICalendarDataActivityView) -> Unit {
+        val jsonElement = section.data?.get("data")
+        val bean = gson.fromJson(jsonElement,CalendarDataDetailInfoBean::class.java)
+        return { view -> view.initInfoView(bean) }
+    }
+
+    private fun decodeChart(section:CalendarDataDetailBean): (ICalendarDataActivityView) -> Unit {
+        val jsonElement = section.data?.get("data")
+        val chartList = gson.fromJson<List<HistoryChartBean.DataBean>>(jsonElement
+                ,object :TypeToken<List<HistoryChartBean.DataBean>>(){}.type)
+        return { view -> view.initChartView(chartList) }
+    }
+
+    private fun decodeHistory(section:CalendarDataDetailBean): (ICalendarDataActivityView) -> Unit {
+        val jsonElement = section.data?.get("data")
+        val historyDataList = gson.fromJson<List<CalendarDataDetailHistoryBean>>(jsonElement
+                ,object :TypeToken<List<CalendarDataDetailHistoryBean>>(){}.type)
+        return { view -> view.initHistoryView(historyDataList) }
     }
 
     /**
@@ -125,7 +152,7 @@
                     } else {
                         // Unlike requestInfo, result is read directly from data without a cast to
                         // JsonObject.
-                        val list = Gson().fromJson<List<CalendarDataDetailHistoryBean>>(it.data?.get("result")
+                        val list = gson.fromJson<List<CalendarDataDetailHistoryBean>>(it.data?.get("result")
                                 , object :TypeToken<List<CalendarDataDetailHistoryBean>>(){}.type)
                         // An empty page ends paging with a toast and calls finishLoadMore without
                         // the 200 delay used on errors. A non-empty page goes to mView.loadMore,
